When the app is opened with a shared document and Android recreates the main screen while the printer or options screen is on top (for example after a rotation, or after the process was reclaimed), the open-in progress is lost. The chosen printer is forgotten, so the document can be sent without one. The "show options" decision can fall back to its default, and a later resume can start the printer pick all over again. The open-in flow should carry on from the step it had reached, with the printer and the options decision the user already made.

Today the open-in progress lives only in two instance fields. `openInStarted` is a boolean that is set the first time the server config arrives. `openInPrinterId` holds the printer that came back under request 100 until the options screen returns under request 200. Neither survives recreation, because `onCreate` ignores `savedInstanceState` and the activity never overrides `onSaveInstanceState`. When the system relaunches the activity behind a returning sub-activity, the order is `onCreate`, then `onActivityResult`, then `onResume`. The fresh instance therefore sees the result with `openInStarted` false and `openInPrinterId` null.

The worst case is the options step. Suppose the user picks printer "P1", the options screen opens and the device rotates. On return, the new instance gets request 200 with RESULT_OK and calls `sendDocumentForPrinting(null, options)`, because the printer id lived in the old instance. With the state saved and restored, the same sequence calls `sendDocumentForPrinting("P1", options)`.

A second weakness is the decision between the options screen and a direct send. `onActivityResult` reads `Statics.isMobileShowAdvOptionsOnSubmit` at the moment the printer comes back. A comment in `retrieveServerConfig` even relies on `onServerConfigChanged` having set it earlier. That holds while the process is alive. If the process was reclaimed while the printer pick was showing, the static is back to its initial value, probably false. Then a server that asks for options on submit gets a direct send with a default `PrintOutputOptions`. I want the decision copied into the activity when the printer pick starts and saved with the rest, so the restored value (true in that example) still leads to the options screen.

The third weakness follows from `openInStarted` being per instance. Suppose a recreated instance has handled the printer result and the send is under way. If the user then leaves and comes back, `onResume` fetches the config because `cameFromSubActivity` was reset by the resume right after the result. The config arrives, `openInStarted` is false, and the whole workflow starts again from the printer pick, which can lead to a second print. A boolean cannot tell "login" from "already sending", so I replace it with a small private enum of stages: not started, login, select printer, select options, sending. The callback in `retrieveServerConfig` starts the workflow only from the not-started stage.

The login stage needs care. In a live instance it must keep the current behaviour: later resumes fetch again but do not show a second login dialog. Staying in the login stage gives exactly that. After a recreation, though, the dialog is gone with the old window, and the user would be left with nothing. So when the stage is restored as login, I turn it back into not started. The first config fetch of the new instance then asks `isLoginRequired` again and shows the dialog or goes straight to the printer pick. `onResume` does fetch in that case, because no result came in and `cameFromSubActivity` is false (the old instance's `onDestroy` also resets it).

I considered simply saving `openInPrinterId` and the old boolean, since that is the smallest thing the code suggests. It fixes the null printer and the restart after a send. But it cannot express the login case, where the restored state must mean "start again" while the live state means "leave alone". The stage is the one value that answers all three questions, so it is worth the small enum. I also considered re-reading the options flag from `Settings` after a restore instead of saving a copy. But the config object may not be loaded yet in a fresh process, and reading it can throw `XmlResultParseException`. A saved boolean is simpler and records the decision that was in force when the user started.

To keep the stage in step everywhere, the transitions go through two small helpers. One starts the workflow by choosing between the login dialog and the printer pick. The other starts the printer pick, setting the stage and copying the options flag. `onUserLoggedIn` uses the second helper too, so a login through the dialog records the same stage and flag as the direct path. Sending also goes through one helper that sets the sending stage before handing the document to `sendDocumentForPrinting`. Then the printer result without options and the options result cannot drift apart.

The request codes 100 and 200 become named constants with the same values. The workflow probably starts its sub-activities with those numbers, so the values must stay as they are; only their meaning is spelled out. The extra keys "parameter_printerid" and "printoutputoptions" stay literal and unchanged, since the sub-activities write them. The new bundle keys are private to this activity and stored only in the instance state, so no saved preference or server format is touched.

Saving happens in `onSaveInstanceState` only when `openInWorkflow` exists, so a normal launch writes nothing new. Restoring happens in `onCreate` right after `initWorkflow(getIntent())`. The workflow still has to be built from the intent in the new instance, because it holds the document. The restore runs before `onActivityResult`, so the result handler sees the restored printer and flag. The enum is stored by name and read back with `valueOf`. Only this code writes the value, so an unknown name cannot appear. A missing key leaves the defaults in place, which covers a bundle saved by an instance that was not in open-in mode.

The cancel path is deliberately unchanged. Any result that is not RESULT_OK still calls `onOpenInWorkflowCancelled` and finishes. `cameFromSubActivity` is still set for every result, including those outside open-in. `onServerConfigChanged`, the Account section choice and the adapter fields that fragments and tests touch (`mSectionsPagerAdapter`, `mSectionAccount`) are left alone. So the fragments that call `notifyDataSetChanged` and the tests that check the section types behave as today.

One case stays open by nature. If the activity is recreated while the document is being sent, the new instance restores the sending stage and waits. It neither restarts nor resends, which is better than today's fresh start. But the send belongs to the old workflow object, and its finish callback probably reaches the old delegate. Following a send across instances would need changes in the workflow itself, which is outside this file.

The header comment at the top and the field comments need to match: the header now says the progress is kept in the saved state. The comment in `retrieveServerConfig` no longer claims that `onActivityResult` reads the Statics flags, because the flag is now copied when the printer pick starts.

A test should pin down a few things, probably with an activity-recreation helper. First, recreate the activity during the options step and deliver a 200 result: the restored printer id must reach `sendDocumentForPrinting`. Second, with the options flag true at printer-pick time and the static cleared before the 100 result, the options screen must still start. Third, a recreation during the login stage must show the login dialog again after the next config arrives. Fourth, resuming after the send has started must not start the printer pick again.

@@ -3,9 +3,10 @@
  * changes and, when launched with ACTION_SEND or ACTION_VIEW, drives the open-in workflow. Each
  * resume fetches the server config, and its arrival fires the change event and starts the workflow
  * once. The results of the sub-activities then pick a printer, optionally pick options, and send
- * the document. The static cameFromSubActivity keeps the resume that follows a result from
- * fetching again. On every config change the Account section is chosen again from the print mode
- * and the registration.
+ * the document. How far the workflow has come is kept in the saved instance state, so an activity
+ * that the system recreates while a sub-activity is on top goes on from the same step. The static
+ * cameFromSubActivity keeps the resume that follows a result from fetching again. On every config
+ * change the Account section is chosen again from the print mode and the registration.
  */
 package com.fendabex.peltevex.activity;
 
@@ -60,17 +61,53 @@
 
 	private SharedPreferences prefs;
 
+	/**
+	 * Request code under which the open-in workflow starts the printer pick.
+	 */
+	private static final int REQUEST_SELECT_PRINTER = 100;
+	/**
+	 * Request code under which the open-in workflow starts the output options step.
+	 */
+	private static final int REQUEST_SELECT_OPTIONS = 200;
+
+	// Keys of the open-in progress in the saved instance state.
+	private static final String STATE_OPEN_IN_STAGE = "open_in_stage";
+	private static final String STATE_OPEN_IN_PRINTER_ID = "open_in_printer_id";
+	private static final String STATE_OPEN_IN_SHOW_OPTIONS = "open_in_show_options";
+
+	/**
+	 * How far the open-in workflow has come. Saved with the instance state, so an activity that
+	 * the system recreates while a sub-activity is on top goes on where the old one stopped.
+	 */
+	private enum OpenInStage {
+		/** The config has not arrived yet, or a login dialog was lost with the old instance. */
+		NOT_STARTED,
+		/** The login dialog is shown; later fetches, one each resume, leave it alone. */
+		LOGIN,
+		/** The printer pick runs under REQUEST_SELECT_PRINTER. */
+		SELECT_PRINTER,
+		/** The options screen runs under REQUEST_SELECT_OPTIONS. */
+		SELECT_OPTIONS,
+		/** The document has been handed to the workflow; nothing starts again. */
+		SENDING
+	}
+
 	private OpenInWorkflow openInWorkflow;
 	/**
-	 * Set the first time the config arrives in open-in mode, so later fetches, one each resume,
-	 * don't start the workflow again.
-	 */
-	private boolean openInStarted = false;
-	/**
-	 * The printer chosen under request 100, kept until the options screen returns under request
-	 * 200.
+	 * Only NOT_STARTED lets the arriving config start the workflow, so later fetches, one each
+	 * resume, don't start it again.
+	 */
+	private OpenInStage openInStage = OpenInStage.NOT_STARTED;
+	/**
+	 * The printer chosen under REQUEST_SELECT_PRINTER, kept, also across a recreation, until the
+	 * options screen returns under REQUEST_SELECT_OPTIONS.
 	 */
 	private String openInPrinterId;
+	/**
+	 * Copied from Statics when the printer pick starts, so the choice between the options screen
+	 * and a direct send survives even a process whose Statics flags are gone.
+	 */
+	private boolean openInShowOptions = false;
 
 	public class SectionsPagerAdapter extends SectionsAdapter {
 
@@ -133,6 +170,10 @@
 		if (Statics.isOpenInContext) {
 			openInWorkflow = new OpenInWorkflow(this, this);
 			openInWorkflow.initWorkflow(getIntent());
+			// Restored before onActivityResult, which the system calls after onCreate when a
+			// sub-activity returns to a recreated instance.
+			if (savedInstanceState != null)
+				restoreOpenInState(savedInstanceState);
 		}
 
 		startMdm();
@@ -188,16 +229,12 @@
 			@Override
 			public void onServerConfigRetrieved() {
 				// Fired before the workflow starts, so onServerConfigChanged has already set the
-				// Statics flags that onActivityResult reads later.
+				// Statics flag that startOpenInPrinterPick copies.
 				EventHandler.get().fireServerConfigChanged();
 
-				if (openInWorkflow != null && !openInStarted) {
-					openInStarted = true;
-					if (openInWorkflow.isLoginRequired())
-						openInWorkflow.showLoginDialog();
-					else
-						openInWorkflow.startSelectOutputPrinterActivity();
-				}
+				// A workflow restored at a later step waits for the result of its sub-activity.
+				if (openInWorkflow != null && openInStage == OpenInStage.NOT_STARTED)
+					startOpenInWorkflow();
 			}
 
 			@Override
@@ -207,6 +244,37 @@
 				MainActivity.this.onError(errMsg);
 			}
 		}.retrieve();
+	}
+
+	/**
+	 * Shows the login dialog when the workflow needs one, and otherwise goes straight to the
+	 * printer pick.
+	 */
+	private void startOpenInWorkflow() {
+		if (openInWorkflow.isLoginRequired()) {
+			openInStage = OpenInStage.LOGIN;
+			openInWorkflow.showLoginDialog();
+		} else {
+			startOpenInPrinterPick();
+		}
+	}
+
+	/**
+	 * Starts the printer pick and fixes, for the rest of the workflow, whether the options screen
+	 * follows it.
+	 */
+	private void startOpenInPrinterPick() {
+		openInShowOptions = Statics.isMobileShowAdvOptionsOnSubmit;
+		openInStage = OpenInStage.SELECT_PRINTER;
+		openInWorkflow.startSelectOutputPrinterActivity();
+	}
+
+	/**
+	 * Hands the document to the workflow; from here on no fetch starts the workflow again.
+	 */
+	private void sendOpenInDocument(PrintOutputOptions options) {
+		openInStage = OpenInStage.SENDING;
+		openInWorkflow.sendDocumentForPrinting(openInPrinterId, options);
 	}
 
 	/**
@@ -261,16 +329,48 @@
 		// A cancelled step, whether printer or options, ends the whole activity.
 		if (resultCode != RESULT_OK) {
 			onOpenInWorkflowCancelled();
-		} else if (requestCode == 100) {
-			// Request 100 is the printer pick and request 200 the output options step.
+		} else if (requestCode == REQUEST_SELECT_PRINTER) {
 			openInPrinterId = data.getStringExtra("parameter_printerid");
-			if (Statics.isMobileShowAdvOptionsOnSubmit)
+			// The copy made when the printer pick started, not the Statics flag, which a new
+			// process would have lost.
+			if (openInShowOptions) {
+				openInStage = OpenInStage.SELECT_OPTIONS;
 				openInWorkflow.startSelectOutputOptionsActivity();
-			else
-				openInWorkflow.sendDocumentForPrinting(openInPrinterId, new PrintOutputOptions());
-		} else if (requestCode == 200) {
-			openInWorkflow.sendDocumentForPrinting(openInPrinterId, (PrintOutputOptions) data.getSerializableExtra("printoutputoptions"));
-		}
+			} else {
+				sendOpenInDocument(new PrintOutputOptions());
+			}
+		} else if (requestCode == REQUEST_SELECT_OPTIONS) {
+			sendOpenInDocument((PrintOutputOptions) data.getSerializableExtra("printoutputoptions"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Outside open-in there is no progress to keep.
+		if (openInWorkflow == null)
+			return;
+
+		outState.putString(STATE_OPEN_IN_STAGE, openInStage.name());
+		outState.putString(STATE_OPEN_IN_PRINTER_ID, openInPrinterId);
+		outState.putBoolean(STATE_OPEN_IN_SHOW_OPTIONS, openInShowOptions);
+	}
+
+	/**
+	 * Takes over the open-in progress of the instance that the system destroyed. A bundle without
+	 * a stage leaves the workflow at its start.
+	 */
+	private void restoreOpenInState(Bundle state) {
+		String stage = state.getString(STATE_OPEN_IN_STAGE);
+		if (stage == null)
+			return;
+
+		openInStage = OpenInStage.valueOf(stage);
+		// The login dialog went with the old window, so the next config shows it again.
+		if (openInStage == OpenInStage.LOGIN)
+			openInStage = OpenInStage.NOT_STARTED;
+		openInPrinterId = state.getString(STATE_OPEN_IN_PRINTER_ID);
+		openInShowOptions = state.getBoolean(STATE_OPEN_IN_SHOW_OPTIONS);
 	}
 
 	@Override
@@ -295,7 +395,7 @@
 	public void onUserLoggedIn() {
 		// After a login through the dialog, the workflow goes on to the printer pick, just as when
 		// no login is needed.
-		openInWorkflow.startSelectOutputPrinterActivity();
+		startOpenInPrinterPick();
 	}
 
 	@Override
